In this zero-count record, read and write each repeat the same bookkeeping for every one of the three members: the same "did the stream finish, then step on, otherwise leave" block, plus a local counter that is stepped by hand just to say which member is next. The lines that matter, which value moves and in what order, are hard to pick out, and a slip in one copy would break resuming. Please remove the duplication so each member's step is short and clear. Stream order, resuming after a short stop and the public members must stay exactly as they are.

The record moves three values through the stream: zeroCnt as an int, rZeroCnt as a float and zeroStatus as an unsigned byte. Both read and write can stop partway, because the stream may not be able to finish a member in one call. The field mMemberDone remembers how many members are through, so that the next call picks up where the last one left off.

What bothers me is how much text that takes. Each member has its own copy of a block that tests ctx.done, increments mMemberDone if it is set and otherwise returns. With three members and two directions that makes six copies of one decision. Only one line in each guarded section, the actual stream call, says anything about the member itself.

On top of that, both methods carry a local m that starts at 0 and is incremented after each section. Its only use is to be compared with mMemberDone. To know which member a given `mMemberDone == m` refers to, I have to count the increments above it. The final m++ in each method does nothing useful at all, since nothing compares m after it.

The risk is small but real. If somebody forgets one m++ or places it wrongly, two sections compare against the same number, and a member is skipped or never reached. If one copy of the done check is altered and the others are not, read and write stop agreeing on what progress means. None of this is wrong today, so I treat the work purely as a cleanup and keep the behaviour fixed.

The done check is identical in all six places, so it belongs in one private method, which I call finishMember. It takes the context, advances mMemberDone when ctx.done is set, and returns ctx.done. Each section then makes its stream call and returns if finishMember gives false. The early return has to remain in read and write themselves, because a helper cannot return on behalf of its caller.

For the positions I replace the running counter with three private constants, MEMBER_ZERO_CNT, MEMBER_R_ZERO_CNT and MEMBER_ZERO_STATUS, holding 0, 1 and 2. Bare literals would also work, but then read and write would each have to be matched up by eye. With names, a guard says which value it protects, and both directions visibly refer to the same position. The numbers are the ones m takes at each comparison now.

I also consider a loop that switches on mMemberDone, with a single done check after the switch. It would be a little shorter still, but it turns a straight sequence of three steps into a loop whose progress I have to trace, and the order would depend on the case labels and the loop condition together. For three members I prefer sections that read from top to bottom in the order in which the values travel.

Merging read and write into one routine is not attractive either. One assigns fields from an SDRInputStream, the other passes fields to an SDROutputStream, and the calls differ in shape as well as in name. A common routine would need a direction flag or some adapter, which is more machinery than the repetition it would save. The shared part is the progress decision, and that is exactly what I pull out.

Another tempting step is to give each direction its own progress field. The comment on mMemberDone says outright that it is shared and that a finished read leaves write with nothing to send until reset. Splitting it would change that documented result, so I leave the field as it is. The node value class that holds this record casts its element and calls reset on it, and it probably relies on the record behaving as it does now.

Take a read in which the int arrives whole but the float does not. Under the present lines mMemberDone is 0 and m is 0, so zeroCnt is assigned, ctx.done is true and mMemberDone becomes 1. Then m becomes 1, rZeroCnt is assigned whatever readFloat hands back, ctx.done is false and the method returns with mMemberDone at 1. Under the new lines the guard compares 0 with MEMBER_ZERO_CNT, finishMember raises mMemberDone to 1 and returns true, the float guard matches, finishMember returns false, and read leaves with mMemberDone still at 1.

On the next call the present code skips the first section because 1 is not 0, repeats the float, and if both remaining calls complete it ends with mMemberDone at 3. The new code skips MEMBER_ZERO_CNT for the same reason, enters at MEMBER_R_ZERO_CNT, moves on to MEMBER_ZERO_STATUS and also ends at 3. If write is then called without a reset, no guard matches 3 either way, so nothing is sent.

Two details need care. A field is assigned before ctx.done is examined, so an unfinished read still stores the value the stream returned; I keep the assignment ahead of finishMember so that this does not change. And if a stream call throws, the exception passes out before any progress is counted. That holds after the change too, because finishMember only runs once the call has returned.

Nothing outside the class has to follow. The public fields and the signatures of read and write, including their throws clauses, stay as they are, while the constants and the helper are private. The stream sees the same calls in the same order with the same context. The comment about returning when a member is not yet done goes from the individual sections, and the comment on finishMember carries that explanation once instead.

A test should pin down resuming rather than the helper. I would use a stream that stops short at each of the three members in turn, for both directions, and check that the next call continues at that member without repeating an earlier one. A second case should complete a read and then call write without reset, expecting no output. Together these cover every value mMemberDone can reach, from 0 through 3, and they should pass equally on the present code.

@@ -37,43 +37,50 @@
      */
     private int mMemberDone = 0;
 
+    /**
+     * Positions of the members in encoding order, compared with mMemberDone by read and write.
+     */
+    private static final int MEMBER_ZERO_CNT = 0;
+    private static final int MEMBER_R_ZERO_CNT = 1;
+    private static final int MEMBER_ZERO_STATUS = 2;
+
+    /**
+     * Counts the current member as done if the stream got through it.
+     *
+     * @return false if the stream stopped short; read or write must then return and resume later
+     */
+    private boolean finishMember(SDRContext ctx)
+    {
+        if (ctx.done) {
+            mMemberDone++;
+        }
+        return ctx.done;
+    }
+
 
     public void read(
         SDRInputStream in, 
         SDRContext ctx)
         throws SDRException, IOException
     {
-        int m = 0;
-        if (mMemberDone == m) {
+        if (mMemberDone == MEMBER_ZERO_CNT) {
             zeroCnt = in.readInt(ctx);
-            if (ctx.done) {
-                mMemberDone++;    
-            } else {
-                //not yet done
-                return;    
+            if (!finishMember(ctx)) {
+                return;
             }
         }
-        m++;
-        if (mMemberDone == m) {
+        if (mMemberDone == MEMBER_R_ZERO_CNT) {
             rZeroCnt = in.readFloat(ctx);
-            if (ctx.done) {
-                mMemberDone++;    
-            } else {
-                //not yet done
-                return;    
+            if (!finishMember(ctx)) {
+                return;
             }
         }
-        m++;
-        if (mMemberDone == m) {
+        if (mMemberDone == MEMBER_ZERO_STATUS) {
             zeroStatus = in.readUByte(ctx);
-            if (ctx.done) {
-                mMemberDone++;    
-            } else {
-                //not yet done
-                return;    
+            if (!finishMember(ctx)) {
+                return;
             }
         }
-        m++;
     }
 
 
@@ -82,37 +89,24 @@
         SDRContext ctx) 
         throws SDRException, IOException
     {
-        int m = 0;
-        if (mMemberDone == m) {
+        if (mMemberDone == MEMBER_ZERO_CNT) {
             out.writeInt(zeroCnt, ctx);
-            if (ctx.done) {
-                mMemberDone++;    
-            } else {
-                //not yet done
-                return;                
+            if (!finishMember(ctx)) {
+                return;
             }
         }
-        m++;
-        if (mMemberDone == m) {
+        if (mMemberDone == MEMBER_R_ZERO_CNT) {
             out.writeFloat(rZeroCnt, ctx);
-            if (ctx.done) {
-                mMemberDone++;    
-            } else {
-                //not yet done
-                return;                
+            if (!finishMember(ctx)) {
+                return;
             }
         }
-        m++;
-        if (mMemberDone == m) {
+        if (mMemberDone == MEMBER_ZERO_STATUS) {
             out.writeUByte(zeroStatus, ctx);
-            if (ctx.done) {
-                mMemberDone++;    
-            } else {
-                //not yet done
-                return;                
+            if (!finishMember(ctx)) {
+                return;
             }
         }
-        m++;
     }
         
     /**
